A QNScaleData cannot be safely rebuilt or edited by hand. Calling buildFromMeasurement a second time on the same instance appends a whole new set of metrics. getItem and getValue keep returning the first, stale copy. The only way to change one metric is to reach into the live list, which allows duplicates. A measurement should hold one entry per metric id. Rebuilding should replace the previous reading. Callers need a supported way to replace or drop a single metric. The lookups must stay consistent with that.

buildFromMeasurement assigns user and measure time. It then appends weight and BMI, each flagged body metric, and optionally the eleven extended values into items. Its own doc comment states the weakness: it appends without clearing, so every call adds a full set again. items is an instance field initialised to an empty list, so nothing resets it between calls.

The lookups make this worse. getItem walks the list and returns the first item whose id matches. getValue does the same search and returns that item's value, or 0. After a second build, the first match is always the item from the first build. A rebuilt instance therefore silently reports the old reading while the list grows.

Here is a concrete case. Take a model entry whose only body flag is body fat rate and whose added flag is off, and readings whose heart rate is negative. The first build with weight 71.2 gives three items: weight, BMI and body fat. Reusing the same instance for a reading of 70.5 gives six items today, and getValue for the weight id still returns 71.2. After the change, the second build leaves three items, and getValue for the weight id returns 70.5.

The hand-built path is the other half of the problem. Some code in the program creates an empty QNScaleData, sets user and time, and adds an item through getItems().add. That works, but it is the only mutation available. Anyone who wants to correct one metric can only append, which produces exactly the duplicate that getItem then hides. The class needs a supported way to put an item in by id and to take one out.

I make buildFromMeasurement start with items.clear(). It then becomes a rebuild rather than an append, and its doc comment has to say so. The same-instance return and the metric order stay exactly as they are. After clearing, every id in the fixed sequence appears at most once, because each block adds a different ScaleItemKeys id. Plain items.add is therefore enough inside the build, and the order of the resulting list is unchanged for a fresh instance. Every existing caller builds on a new instance, so they see no difference.

I considered keeping the append behaviour and fixing the lookups to return the last match instead. That would make getItem correct after a rebuild, but the list would keep growing and getItems would still expose every stale copy. Clearing is the honest fix, since the old comment already describes the append as surprising.

I also considered routing every add inside the build through the new replacing method. That would make build depend on ScaleItemCalculator never returning null, because the replacing method has to read the item's id. Today a null from the calculator would just be stored in the list. I cannot rule that out without checking the calculator, so the extended values still go in with items.add. After the clear, their ids cannot collide with anything already in the list.

The eleven extended calls are eleven copies of the same two lines, differing only in the id. Since I am reworking how the build fills the list, I move that ordered sequence into a private static final int array, EXTENDED_ITEM_IDS. It lists FAT_MASS_ID through MUSCLE_MASS_RATE_ID in the current order, with the original Chinese labels kept beside each id. The build then loops over it. The note that these are computed from the user together with the scale data moves onto the array's doc comment, where it stays true. The order of the array is exactly the order of the old calls, so the list order is unchanged.

For the by-hand path I add a public setItem(QNScaleItemData). If an item with the same id exists, it replaces that item in place, keeping its position, and returns the replaced item. Otherwise it appends and returns null. I also add removeItem(int id), which removes the item with that id and returns it, or null. Both rest on one private indexOfItem(int id) that returns the index of the first matching item, or -1.

getItem is rewritten on top of indexOfItem. It still returns the first match, or null. getValue uses getItem and keeps its exact contract. It keeps the Double result of 0D and overwrites it only when an item is found. A missing metric still reads as 0, and an item whose value object is null still comes back as null rather than being unboxed.

Sharing the lookup matters for one edge case. getItems still returns the live list, so a caller can still add a duplicate by hand. In that case getItem, getValue, setItem and removeItem all act on the first match, so they agree with each other. removeItem drops only that first match, which I state in its comment. The getItems doc comment gains a sentence pointing to setItem for replacing a metric. The items field comment now says that build and setItem keep one item per id.

The parcel format is untouched. writeToParcel still writes user, the time as a long with -1 for null, and the list. The parcel constructor still reads them back in that order into the initialised list. setItem(null) is not guarded: reading the id throws, as would any other use of a null item. That is not new behaviour worth special-casing.

A test should build twice on one instance and assert two things: the list size equals that of a single build, and getValue for the weight id returns the second reading. It should check that setItem on an existing id keeps the list size and the item's position and returns the old item. It should also check that setItem on a new id appends and returns null. removeItem should return the removed item, and afterwards getItem should return null and getValue should return 0. With the added flag set, the extended items should still follow the flagged metrics in the order 21 to 31.

@@ -30,8 +30,26 @@
     private QNUser user;
     private Date measureTime;
     /**
+     * The extended items, ids 21 to 31 in this order. They are computed from the user together
+     * with the scale data and are added only when the model's added flag is set.
+     */
+    private static final int[] EXTENDED_ITEM_IDS = {
+            ScaleItemKeys.FAT_MASS_ID,            // 脂肪量
+            ScaleItemKeys.OBESITY_DEGREE_ID,      // 肥胖度
+            ScaleItemKeys.WATER_CONTENT_ID,       // 水含量
+            ScaleItemKeys.PROTEIN_MASS_ID,        // 蛋白质量
+            ScaleItemKeys.MINERAL_SALT_ID,        // 无机盐量
+            ScaleItemKeys.BEST_VISUAL_WEIGHT_ID,  // 最佳体重
+            ScaleItemKeys.STAND_WEIGHT_ID,        // 标准体重
+            ScaleItemKeys.WEIGHT_CONTROL_ID,      // 体重控制
+            ScaleItemKeys.FAT_CONTROL_ID,         // 脂肪控制
+            ScaleItemKeys.MUSCLE_CONTROL_ID,      // 肌肉控制
+            ScaleItemKeys.MUSCLE_MASS_RATE_ID     // 肌肉率
+    };
+
+    /**
      * Initialised here so the parcel constructor and buildFromMeasurement can add into it
-     * directly.
+     * directly. buildFromMeasurement and setItem keep at most one item per id.
      */
     private List<QNScaleItemData> items = new ArrayList<>();
 
@@ -50,11 +68,12 @@
     }
 
     /**
-     * Appends to items without clearing them, so every call adds a full set again. Order is
-     * weight, BMI, then each flagged metric in the fixed sequence below, then the eleven extended
-     * values; the same instance is returned.
+     * Clears items first, so every call replaces the previous set instead of adding to it. Order
+     * is weight, BMI, then each flagged metric in the fixed sequence below, then the eleven
+     * extended values; the same instance is returned.
      */
     public QNScaleData buildFromMeasurement(QNBleDevice device, BleScaleData scaleData, QNUser user) {
+        items.clear();
         this.user = user;
         this.measureTime = scaleData.getMeasureTime();
 
@@ -242,52 +261,11 @@
 
         // 是否追加扩展值
         if (modelBean.isAddedFlagSet()) {
-
-            // 脂肪量
-            scaleItemData = ScaleItemCalculator.getScaleItemData(user, scaleData, ScaleItemKeys.FAT_MASS_ID);
-            // The eleven extended items, ids 21 to 31 in order, are computed from the user
-            // together with the scale data and are added only when the model's added flag is set.
-            items.add(scaleItemData);
-
-            // 肥胖度
-            scaleItemData = ScaleItemCalculator.getScaleItemData(user, scaleData, ScaleItemKeys.OBESITY_DEGREE_ID);
-            items.add(scaleItemData);
-
-            // 水含量
-            scaleItemData = ScaleItemCalculator.getScaleItemData(user, scaleData, ScaleItemKeys.WATER_CONTENT_ID);
-            items.add(scaleItemData);
-
-            // 蛋白质量
-            scaleItemData = ScaleItemCalculator.getScaleItemData(user, scaleData, ScaleItemKeys.PROTEIN_MASS_ID);
-            items.add(scaleItemData);
-
-            // 无机盐量
-            scaleItemData = ScaleItemCalculator.getScaleItemData(user, scaleData, ScaleItemKeys.MINERAL_SALT_ID);
-            items.add(scaleItemData);
-
-            // 最佳体重
-            scaleItemData = ScaleItemCalculator.getScaleItemData(user, scaleData, ScaleItemKeys.BEST_VISUAL_WEIGHT_ID);
-            items.add(scaleItemData);
-
-            // 标准体重
-            scaleItemData = ScaleItemCalculator.getScaleItemData(user, scaleData, ScaleItemKeys.STAND_WEIGHT_ID);
-            items.add(scaleItemData);
-
-            // 体重控制
-            scaleItemData = ScaleItemCalculator.getScaleItemData(user, scaleData, ScaleItemKeys.WEIGHT_CONTROL_ID);
-            items.add(scaleItemData);
-
-            // 脂肪控制
-            scaleItemData = ScaleItemCalculator.getScaleItemData(user, scaleData, ScaleItemKeys.FAT_CONTROL_ID);
-            items.add(scaleItemData);
-
-            // 肌肉控制
-            scaleItemData = ScaleItemCalculator.getScaleItemData(user, scaleData, ScaleItemKeys.MUSCLE_CONTROL_ID);
-            items.add(scaleItemData);
-
-            // 肌肉率
-            scaleItemData = ScaleItemCalculator.getScaleItemData(user, scaleData, ScaleItemKeys.MUSCLE_MASS_RATE_ID);
-            items.add(scaleItemData);
+            // The list was cleared above, so these ids cannot collide with earlier items.
+            for (int extendedId : EXTENDED_ITEM_IDS) {
+                scaleItemData = ScaleItemCalculator.getScaleItemData(user, scaleData, extendedId);
+                items.add(scaleItemData);
+            }
         }
         // Returning this lets the call be chained straight after construction.
         return this;
@@ -297,18 +275,46 @@
      * Linear search returning the first item with the id, or null when absent.
      */
     public QNScaleItemData getItem(int id) {
-        QNScaleItemData result = null;
-        for (QNScaleItemData itemData : items) {
-            if (itemData.getId() == id) {
-                result = itemData;
-                break;
+        int index = indexOfItem(id);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * Puts the item in place of the first one with the same id, keeping its position, or appends
+     * it when the id is new. Returns the replaced item, or null when it was appended.
+     */
+    public QNScaleItemData setItem(QNScaleItemData item) {
+        int index = indexOfItem(item.getId());
+        if (index < 0) {
+            items.add(item);
+            return null;
+        }
+        return items.set(index, item);
+    }
+
+    /**
+     * Removes the first item with the id and returns it, or returns null when absent.
+     */
+    public QNScaleItemData removeItem(int id) {
+        int index = indexOfItem(id);
+        return index < 0 ? null : items.remove(index);
+    }
+
+    /**
+     * Index of the first item with the id, or -1; shared by every lookup so they agree.
+     */
+    private int indexOfItem(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
             }
         }
-        return result;
-    }
-
-    /**
-     * Returns the live list, so changes by the caller alter this measurement.
+        return -1;
+    }
+
+    /**
+     * Returns the live list, so changes by the caller alter this measurement. Adding through it
+     * skips the one-per-id rule; use setItem to replace a metric.
      */
     public List<QNScaleItemData> getItems() {
         return items;
@@ -331,12 +337,10 @@
      * real zero.
      */
     public Double getValue(int id) {
+        QNScaleItemData itemData = getItem(id);
         Double result = 0D;
-        for (QNScaleItemData itemData : items) {
-            if (itemData.getId() == id) {
-                result = itemData.getValue();
-                break;
-            }
+        if (itemData != null) {
+            result = itemData.getValue();
         }
         return result;
     }
